A case record comes either from an intake or from a Wniosek, and the SprawaOPS constructors keep it that way: one of the two is present, the other is null. The setters do not. Attaching an intake to a case that already holds a Wniosek, or the reverse, leaves both in place, so the record claims two origins and the stale Wniosek still counts in equality. Attaching one origin should drop the other, whichever way it is attached. Setting an origin to null should clear only that one and leave the other untouched. Construction must give the same results as today.

The class comment states the rule plainly: the two public SprawaOPS constructors set exactly one of przyjecie or wniosek, so the other stays null. That holds only at the moment of construction. Both fields also have setters generated by Lombok, and a generated setter is a bare assignment that knows nothing about its neighbour. The rule is therefore true of a fresh object and unprotected for the rest of its life.

Take a case built from a SprawaOPS and a Wniosek W. It starts with przyjecie null and wniosek W. If someone then calls setPrzyjecie(P), the present code leaves przyjecie P and wniosek W side by side. Any code that decides where the case came from by testing one of these fields for null now gets an answer that depends on which field it tests first. With the new setter the same call gives przyjecie P and wniosek null, which is what the constructor taking P would have produced.

The leftover also matters for comparison. The intake is excluded from equals, hashCode and toString, but wniosek carries no such exclusion. In the example above, the case that kept W compares unequal to one built directly from the same SprawaOPS and P, unless its wniosek also happens to be null. The opposite leftover is quieter: a stale intake beside a new Wniosek never shows in a comparison or a printout, so it is easier to miss. I leave the exclusions alone, since they are a deliberate choice about the intake and not the cause of the fault.

The null case needs care. It would be simple to make each setter always clear the other field, but then setPrzyjecie(null) on a case holding W would wipe W, although the caller only said that there is no intake. Code that fills an object property by property, such as a mapper, may well pass null for whichever origin is absent, and the result would then depend on the order of the calls. So only a non-null value displaces the other origin. With W attached, setPrzyjecie(null) gives przyjecie null and wniosek W, exactly as it does now.

I considered throwing an exception when a second origin is attached. That would turn a call that succeeds today into a failure, and it would force anyone who really wants to change the origin to clear the old one first. Replacing is the gentler reading of a setter: the last origin given is the one that counts. Taking the setters away altogether is no better, because the no-argument constructor is used by the tests, and objects made that way probably get their origin through a setter.

For the shape of the code, I want a single place that writes the two fields as a pair. A private method, ustawPochodzenie, takes both values and assigns both. The constructors call it with null for the origin they do not receive, and the setters call it when they are given a real value. Being private, it cannot be overridden, so calling it during construction is safe, which would not be true of calling the public setters from there.

Construction gives the same results as before. The constructor taking an intake used to assign przyjecie after this(sprawa) and leave wniosek at its default null; now it assigns the same intake and an explicit null. The Wniosek constructor mirrors that. If the second argument is itself null, both fields end up null, as they do today. The receiving code for cases builds its objects through both of these constructors, so those calls keep compiling and yield the same state.

Writing the two setters by hand works with Lombok, because it skips generating a setter when a method of that name already exists. The names, parameter types and void return match what Lombok produced, so existing calls compile unchanged, and every other property keeps its generated accessor. The class comment currently says that Lombok generates the setters without qualification, so it has to name the two exceptions and say that the rule now outlives the constructor.

The constructor for DodajDokumentWychFAOPSSprawa sets neither origin, and that stays so. An origin attached to such a case afterwards goes through the same setters and falls under the same rule, which is worth saying in its comment. The comments on the two fields should also point at each other, since that is where a reader first meets them.

What a caller can notice is narrow: after a non-null value is set on one side, the getter for the other side returns null. Code that deliberately keeps both on one case would lose the earlier one. The class comment speaks against such use, but callers of the two setters still have to be checked, as does any persistence mapping that might fill both from one stored row; there the last non-null value would win.

A test should pin down both directions: start with a Wniosek and set an intake, then start with an intake and set a Wniosek, each time asserting that the new origin is there and the old one is null. Two more cases should set the absent origin to null and confirm that the present one survives, and one should clear the only origin and find both null. An equality check is useful as well: a case switched from a Wniosek to an intake should equal one built from the same SprawaOPS with that intake.

@@ -1,10 +1,11 @@
 /*
  * Holds one case record copied from one of two web-service types: SprawaOPS, with an intake or a
- * Wniosek attached, or DodajDokumentWychFAOPSSprawa. Lombok generates the getters, setters,
- * equals, hashCode and toString. The two public SprawaOPS constructors first run the private one,
- * which copies the shared case fields, and then set exactly one of przyjecie or wniosek, so the
- * other stays null. None of the constructors fill id, opis, adnotacja or lokalizacjaTeczki; these
- * are set only through their setters.
+ * Wniosek attached, or DodajDokumentWychFAOPSSprawa. Lombok generates the getters, equals,
+ * hashCode, toString and all setters except setPrzyjecie and setWniosek. The two public SprawaOPS
+ * constructors first run the private one, which copies the shared case fields, and then set
+ * exactly one of przyjecie or wniosek, so the other stays null. The two handwritten setters keep
+ * that rule afterwards: attaching one origin drops the other. None of the constructors fill id,
+ * opis, adnotacja or lokalizacjaTeczki; these are set only through their setters.
  */
 package pl.ixranix.alimenty.zeto.model;
 
@@ -43,20 +44,25 @@
     /**
      * Excluded from equals, hashCode and toString, so two cases with the same data compare equal
      * whatever intake they hold, and printing a case does not print its intake.
+     * Never present together with wniosek.
      */
     @EqualsAndHashCode.Exclude
     @ToString.Exclude
     private            ZetoPrzyjecieOPS   przyjecie;
+    /**
+     * Takes part in equals, hashCode and toString, unlike the intake. Never present together with
+     * przyjecie.
+     */
     private            Wniosek            wniosek;
 
     public Sprawa(final SprawaOPS sprawa, final ZetoPrzyjecieOPS przyjecie) {
         this(sprawa);
-        this.przyjecie = przyjecie;
+        ustawPochodzenie(przyjecie, null);
     }
 
     public Sprawa(final SprawaOPS sprawa, final Wniosek wniosek) {
         this(sprawa);
-        this.wniosek = wniosek;
+        ustawPochodzenie(null, wniosek);
     }
 
     /**
@@ -82,7 +88,8 @@
 
     /**
      * This source carries fewer fields, so tytul, planTermin and the three other dates stay null,
-     * and neither przyjecie nor wniosek is set.
+     * and neither przyjecie nor wniosek is set. Either one can be attached later through its
+     * setter.
      */
     public Sprawa(final DodajDokumentWychFAOPSSprawa sprawa) {
         this.idSprawy = sprawa.getID_SPRAWY();
@@ -95,4 +102,37 @@
         this.nrKolejny = sprawa.getNR_KOLEJNY();
         this.rok = sprawa.getROK_SPRAWY();
     }
+
+    /**
+     * Attaches the intake this case comes from and drops any Wniosek held so far. Null only clears
+     * the intake and leaves the Wniosek as it is.
+     */
+    public void setPrzyjecie(final ZetoPrzyjecieOPS przyjecie) {
+        if (przyjecie != null) {
+            ustawPochodzenie(przyjecie, null);
+        } else {
+            this.przyjecie = null;
+        }
+    }
+
+    /**
+     * Attaches the Wniosek this case comes from and drops any intake held so far. Null only clears
+     * the Wniosek and leaves the intake as it is.
+     */
+    public void setWniosek(final Wniosek wniosek) {
+        if (wniosek != null) {
+            ustawPochodzenie(null, wniosek);
+        } else {
+            this.wniosek = null;
+        }
+    }
+
+    /**
+     * Writes both origin fields together, so that a value left from the previous origin cannot
+     * survive. Callers pass null for at least one of the two.
+     */
+    private void ustawPochodzenie(final ZetoPrzyjecieOPS przyjecie, final Wniosek wniosek) {
+        this.przyjecie = przyjecie;
+        this.wniosek = wniosek;
+    }
 }
